Sharing from the album QR code page sends only the bare code. The page shows the member's avatar and name next to it, but the image that leaves the app carries neither, so whoever receives it sees an anonymous black and white square and cannot tell whose album it opens. The shared image should be a self-contained card with the member's avatar, their name and the code on a white background. The code must stay as sharp as it is on the page. If no name is known yet, sharing should keep sending the plain code as it does today.

The share row hands one thing to ShareView: the bitmap field, which holds the QR image generated on the device. The field's own comment says it is shared as it is. The avatar and name come from the profile response and go into user_portrait and username, so they exist only as views on this page. Nothing joins them to the image that is sent, which is why the result is anonymous.

That matters because a QR code cannot be read by eye. On the page, the avatar and name around it explain it. Once it is forwarded into a chat or saved in a gallery, that context is gone. Two members' codes look alike to a person, and the only way to tell them apart is to scan them.

The share row is the right place to solve this. The generated bitmap should stay what it is, because the page displays it and already shows the avatar and name in its own layout. So I keep the field untouched and compose a separate image at the moment of sharing. The branch for share_ll then passes the composed image to showBitmap with the same SHARE_BITMAP mode, and the ShareView call is otherwise unchanged.

One alternative is to take a snapshot of the whole page. That would bring along the back control and the share row itself, and its proportions would depend on the screen. Another is to use the server's qrcode value, but the present code deliberately avoids that and shares the image built on the device, and I have no reason to reverse the decision. Drawing a small card with Canvas needs only the platform and gives a predictable result.

The layout is a single centred column: padding, avatar, a gap, the name, another gap, the code, and padding again. I considered putting the name to the right of the avatar, but that leaves it only the code's width minus the avatar and a gap. Below the avatar it can use the full width of the code, which suits longer names much better. The measurements are constants in dp, so the card keeps its proportions across densities.

Take a code 492 pixels square at density 3, and a member with a name. Today showBitmap receives that 492 by 492 image. With the card, the padding is 72, the avatar 144, each gap 36 and the name row 72. The name row therefore starts at 252 and the code at 360. The result is 636 wide and 924 high, with the code drawn at left 72 and its full 492 pixels intact.

Drawing the code at its own size and at whole-pixel positions is deliberate. If I picked a fixed card size and scaled the code into it, the module edges would be resampled and could blur, and that is the one part of the image that must survive recompression by whatever app receives it. So the card's size follows from the code's size. The white padding also gives the code a clear border when the image is viewed on a dark background.

For the avatar I draw the user_portrait view itself, not its drawable. The view already knows its scale type and any rounding it applies, so the card shows the picture the way the page does. Pulling out the drawable and setting bounds on it would stretch a picture that is not square and would lose any shape the view adds. The view is scaled by its longer side and centred in the avatar square, so a view that is not square keeps its proportions too.

Drawing a view onto a software canvas has one known hazard. If the image loader has put a hardware bitmap into the view, the platform refuses to draw it there and throws. Whether the loader used here ever does that still has to be checked. A missing avatar should not cost the user the whole share, so the failure is caught and printed in the same way as elsewhere in this class, the canvas state is restored in every case, and the card goes out with that space blank. A view with no size yet is skipped, since the scale would be meaningless.

The name needs a clear rule about when it is known. The header comment says the share row is shown only when the response has a non-empty qrcode value, but before any response the row has whatever visibility its layout gives it, so a tap could come early. Reading the username view directly at that point might pick up text from the layout that is not the member's name. I therefore keep the name in a field that is filled only when the profile has been applied. It is copied from the view right after setText, so the card and the page show the same text, and a null name becomes an empty string.

That field also decides the fallback. Suppose the same 492 pixel code is shared before the response arrives, or the member's name is empty. The card method then returns the existing bitmap object, and ShareView gets exactly what it gets today. The same holds if no code bitmap exists: null is passed on as it is now. I prefer this to a card with an empty name row, which would look broken and tell the recipient nothing.

A long name is cut at the end with an ellipsis once it exceeds the width of the code, so it never runs into the padding. With the numbers above, the limit is 492 pixels at a text size of 48. The baseline is worked out from the font's ascent and descent, so the text sits in the middle of its row whatever font the device uses.

The card is rebuilt on each tap and not kept. The avatar loads on its own schedule, so a card stored after an early tap could hold a placeholder for as long as the page is open. The cost is one allocation per share: at four bytes per pixel, the example goes from about 0.97 MB for the code to about 2.35 MB for the card. I do not recycle it, because ShareView probably holds on to it while the user picks a target. Whether ShareView or a share target limits the image size is worth checking on a device.

The album person centre and the dynamic fragment only build an Intent for this activity, so nothing changes for them. Tests should pin down that an empty name yields the very same bitmap, that a 492 pixel code with a name gives 636 by 924 at density 3, and that the code's region of the card matches the source pixel for pixel. It is also worth covering a very long name and an avatar view that throws while drawing. The comments on the bitmap field and at the top have to change as well, since both say the generated image itself is what gets shared.

@@ -1,14 +1,18 @@
 /*
  * Shows a QR code for the "mId" member, built on the device from a URL carrying that id, along
  * with the member's avatar and name loaded from album/follow/number. The code bitmap is kept in a
- * field so the share row can pass the same image to ShareView. The share row is shown only when
+ * field so the share row can place the same code on a card with the avatar and name, which goes to
+ * ShareView. Without a known name the plain code is shared. The share row is shown only when
  * the profile response has a non-empty qrcode value. Both the back button and the system back key
  * close with the bottom-out animation.
  */
 package com.fenrimex.team.lexbst.ui.activity.weisalbum.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +40,23 @@
  */
 public class AlbumQrcodeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Measurements of the shared card, in dp.
+    private static final int CARD_PADDING = 24;
+    private static final int CARD_AVATAR = 48;
+    private static final int CARD_GAP = 12;
+    private static final int CARD_NAME_ROW = 24;
+    private static final int CARD_NAME_TEXT = 16;
+
     private String mId;
+    /**
+     * The member's name as shown on the page, null until the profile has been applied.
+     */
+    private String personName;
     private View share_ll;
     private ImageView user_portrait;
     private TextView username;
     /**
-     * The generated QR image, shared as it is when share_ll is tapped.
+     * The generated QR image. It is shown on the page and drawn unscaled onto the shared card.
      */
     private Bitmap bitmap;
 
@@ -84,12 +99,75 @@
                 break;
             case R.id.share_ll:
                 ShareView shareView = new ShareView(this, null);
-                // Shares the already generated bitmap, not the server's qrcode value.
-                shareView.showBitmap(bitmap, shareView.SHARE_BITMAP);
+                // Shares an image built on the device, not the server's qrcode value.
+                shareView.showBitmap(createShareBitmap(), shareView.SHARE_BITMAP);
                 break;
         }
     }
 
+
+    /**
+     * Builds the image to share: avatar, name and code in one centred column on white.
+     * Returns the plain code when there is no name to put on the card.
+     */
+    private Bitmap createShareBitmap() {
+        if (bitmap == null || TextUtils.isEmpty(personName)) {
+            return bitmap;
+        }
+        int padding = UIUtil.dip2px(this, CARD_PADDING);
+        int avatarSize = UIUtil.dip2px(this, CARD_AVATAR);
+        int gap = UIUtil.dip2px(this, CARD_GAP);
+        int nameRow = UIUtil.dip2px(this, CARD_NAME_ROW);
+        int nameTop = padding + avatarSize + gap;
+        int codeTop = nameTop + nameRow + gap;
+        // The card grows around the code, so the code is never resampled.
+        int cardW = bitmap.getWidth() + padding * 2;
+        int cardH = codeTop + bitmap.getHeight() + padding;
+
+        Bitmap card = Bitmap.createBitmap(cardW, cardH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawAvatar(canvas, (cardW - avatarSize) / 2, padding, avatarSize);
+        drawName(canvas, cardW / 2, nameTop, nameRow, bitmap.getWidth());
+        canvas.drawBitmap(bitmap, padding, codeTop, null);
+        return card;
+    }
+
+    /**
+     * Draws the avatar view as it looks on the page, fitted into a square of the given size.
+     */
+    private void drawAvatar(Canvas canvas, int left, int top, int size) {
+        int viewW = user_portrait.getWidth();
+        int viewH = user_portrait.getHeight();
+        if (viewW <= 0 || viewH <= 0) {
+            return;
+        }
+        float scale = size / (float) Math.max(viewW, viewH);
+        int saved = canvas.save();
+        try {
+            canvas.translate(left + (size - viewW * scale) / 2, top + (size - viewH * scale) / 2);
+            canvas.scale(scale, scale);
+            user_portrait.draw(canvas);
+        } catch (Exception e) {
+            // A hardware bitmap cannot be drawn here. The card is still useful without the avatar.
+            e.printStackTrace();
+        } finally {
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    /**
+     * Draws the name centred in its row, cut with an ellipsis when wider than maxWidth.
+     */
+    private void drawName(Canvas canvas, int centerX, int top, int rowHeight, int maxWidth) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(UIUtil.dip2px(this, CARD_NAME_TEXT));
+        paint.setTextAlign(Paint.Align.CENTER);
+        CharSequence name = TextUtils.ellipsize(personName, paint, maxWidth, TextUtils.TruncateAt.END);
+        float baseline = top + (rowHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(name, 0, name.length(), centerX, baseline, paint);
+    }
 
     /**
      * 获取用户信息
@@ -132,6 +210,7 @@
                 AlbumPersonInfoBean personInfoBean = baseInfo.getInfo();
                 ImageUtil.loadImage(ApplicationUtil.getContext(), personInfoBean.getUser().getAvatar(), user_portrait);
                 username.setText(personInfoBean.getUser().getUsername());
+                personName = username.getText().toString();
                 // Only the qrcode field decides whether sharing is offered, even though the shared
                 // image is built on the device. Before a successful response, share_ll keeps its
                 // layout default.
